Every video the test storage helper creates decodes to the same solid red picture, and there is no way to get a video whose metadata reads fine but whose frames cannot be taken at all. Tests and launch screenshots with several videos therefore show identical thumbnails, and nothing can tell whether each item got its own thumbnail or which one is which. The path where the app finds no frame is never exercised either. Tests should be able to choose the colour of a video's frames, or have no frames at all. Existing calls must keep producing red frames.

Today `video` creates the file under external storage and registers five metadata keys against its `DataSource`: duration, width, height, rotation, and a title equal to the name. It then builds one 8 by 8 ARGB bitmap, erases it to `Color.RED`, and registers it as the frame at two times, 0 and 1_500_000 microseconds. Both the metadata and the frames come from this one method, and the colour is fixed inside it.

That is fine for a single video, but the screenshot setup creates two, "Holiday.mp4" at 1280 by 720 lasting 65000 ms and "Movies/Concert.mkv" at 1920 by 1080 lasting 3725000 ms. Both get the same red frame, so the list shows two identical thumbnails. A test cannot check that the thumbnail of the second item really came from the second file rather than being shared or reused by a recycled view. The helper also gives no way to model a file whose metadata the decoder reads but which yields no picture. `file` gives a file with no metadata at all, which is a different case.

I want two additions with one purpose: letting a test choose what picture the decoder gets from a video. The first is an overload of `video` that takes a colour as an `int`, the type `Color` constants already have. The second is `videoWithoutFrames`, with the same parameters as the original `video`, which registers the metadata but no frame. The existing five-argument `video` then calls the new overload with `Color.RED`, so the current callers and their screenshots stay as they are.

To avoid writing the metadata block twice, it moves into a private `videoMetadata` helper that creates the file, registers the five keys and returns the file. The bitmap creation moves into a private `frame(int color)` helper. It keeps the 8 by 8 size and `ARGB_8888` config, and erases the bitmap to the given colour. I put both helpers at the end of the class, after `item`, so the public helpers stay together at the top.

The two frame times become a constant, `FRAME_TIMES_US`, holding 0 and 1_500_000, and the coloured overload registers the frame at each of them in a loop. That keeps the times written once. The original code attached both times to the same bitmap, and sharing one bitmap object between the two times is still fine, as before. I considered a nullable `Integer` colour parameter, with null meaning no frames, instead of a separate method. A separate name reads more clearly at the call site, and it does not make callers box the colour. I also considered letting callers pass their own frame times. That would tie tests to the exact times the app asks for, which the helper hides today, so I leave it out.

The new overload computes the `DataSource` for the path again after `videoMetadata` returns. The metadata and the frames then land under two separately built sources. They refer to the same path, and the shadow probably looks them up by the path string, so it should treat them as the same source. That is worth checking once with a test that reads a frame back. Order stays the same: metadata is registered first and frames second.

As an example, `video("Holiday.mp4", 1280, 720, 0, 65000)` still yields a file with duration "65000", width "1280", height "720", rotation "0", title "Holiday.mp4", and a red frame at 0 and at 1_500_000. `video("Movies/Concert.mkv", 1920, 1080, 0, 3725000, Color.BLUE)` yields the same kind of metadata with a blue frame at both times. So after `scan()` and `item(list, 1)` a test can tell the two thumbnails apart. `videoWithoutFrames("Broken.mp4", 640, 480, 90, 1000)` registers the five keys and no frame. Asking for a frame at any time then probably returns null, which is the case the app has to survive.

Edge cases: a colour with zero alpha, such as `Color.TRANSPARENT`, is still a valid bitmap. It just looks like nothing in a screenshot, and that is the caller's choice. A name with a directory part still works, because `file` creates the parent directories and `videoMetadata` goes through `file`. Calling `video` twice for the same name registers the keys again on the same source. That was already true and does not change.

A test should pin down three things. The five-argument `video` still gives red frames at both times. The coloured overload gives frames of exactly the requested colour. `videoWithoutFrames` gives readable metadata and no frame at either time. With the class comment still accurate and the `file` comment untouched, the one on the original `video` stays true as written, and the only comments that change are the new ones on the added constant and methods.

@@ -28,6 +28,9 @@
  */
 public class TestStorage {
 
+    /** The times, in microseconds, at which the decoder finds a frame of a video. */
+    private static final long[] FRAME_TIMES_US = {0, 1_500_000};
+
     /** A file under external storage, with no metadata the decoder can read. */
     public static File file(String name) throws IOException {
         File file = new File(Environment.getExternalStorageDirectory(), name);
@@ -40,18 +43,28 @@
 
     /** A video file whose metadata (its title is its name) and red frames the decoder reads. */
     public static File video(String name, int width, int height, int rotation, long durationMs) throws IOException {
-        File file = file(name);
+        return video(name, width, height, rotation, durationMs, Color.RED);
+    }
+
+    /**
+     * A video file whose metadata (its title is its name) and frames of the colour the decoder reads,
+     * so that the thumbnails of different videos can be told apart.
+     */
+    public static File video(String name, int width, int height, int rotation, long durationMs, int color)
+            throws IOException {
+        File file = videoMetadata(name, width, height, rotation, durationMs);
+        Bitmap frame = frame(color);
         DataSource source = DataSource.toDataSource(file.getAbsolutePath());
-        addMetadata(source, MediaMetadataRetriever.METADATA_KEY_DURATION, String.valueOf(durationMs));
-        addMetadata(source, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH, String.valueOf(width));
-        addMetadata(source, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT, String.valueOf(height));
-        addMetadata(source, MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION, String.valueOf(rotation));
-        addMetadata(source, MediaMetadataRetriever.METADATA_KEY_TITLE, name);
-        Bitmap frame = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
-        frame.eraseColor(Color.RED);
-        addFrame(source, 0, frame);
-        addFrame(source, 1_500_000, frame);
+        for (long timeUs : FRAME_TIMES_US) {
+            addFrame(source, timeUs, frame);
+        }
         return file;
+    }
+
+    /** A video file whose metadata (its title is its name) the decoder reads, but of which it finds no frame. */
+    public static File videoWithoutFrames(String name, int width, int height, int rotation, long durationMs)
+            throws IOException {
+        return videoMetadata(name, width, height, rotation, durationMs);
     }
 
     /** Runs the scan service until it stops itself, then delivers its broadcast. */
@@ -73,4 +86,24 @@
         list.layout(0, 0, 1080, 4000);
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
+
+    /** A file under external storage whose metadata (its title is its name) the decoder reads. */
+    private static File videoMetadata(String name, int width, int height, int rotation, long durationMs)
+            throws IOException {
+        File file = file(name);
+        DataSource source = DataSource.toDataSource(file.getAbsolutePath());
+        addMetadata(source, MediaMetadataRetriever.METADATA_KEY_DURATION, String.valueOf(durationMs));
+        addMetadata(source, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH, String.valueOf(width));
+        addMetadata(source, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT, String.valueOf(height));
+        addMetadata(source, MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION, String.valueOf(rotation));
+        addMetadata(source, MediaMetadataRetriever.METADATA_KEY_TITLE, name);
+        return file;
+    }
+
+    /** A small frame of a single colour. */
+    private static Bitmap frame(int color) {
+        Bitmap frame = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
+        frame.eraseColor(color);
+        return frame;
+    }
 }
